When the club has configured no thank-you subtitle, the thank-you screen falls back to a message asking the member to share their feedback on Yelp whenever the Yelp button is shown. It does so even when Google, Trustpilot or Facebook buttons are shown too, so the text points at one service while the screen offers several. The Yelp prompt should appear only when Yelp is the sole review option. In every other case the fallback should be the generic thanks. Configured texts, the title, the buttons and the review layout's visibility must stay as they are.

The fallback in `message` runs when `thankYouSubtitlePositive()` or `thankYouSubtitleNegative()` yields nothing, either because there is no `rateClubVisitFeature` or because the text is null or empty. It then asks a single question, `rules.shouldShowYelp(src)`, and returns `feedback_share_to_yelp_message` if the answer is yes. It never considers the other three rules, although `convert` passes all four results to `ThanksVM`. The message is therefore chosen without knowing which other buttons it will be displayed with.

Take a config for which all four rules return true, with no feature subtitle. Today the view model gets true for all four buttons and for the layout, and its message is `feedback_share_to_yelp_message`. The member is asked to share on Yelp while Google, Trustpilot and Facebook are offered as well. With the new condition the five booleans are still true, but the message becomes `feedback_thank_you_message`. If only `shouldShowYelp` returns true, the message is the Yelp prompt both before and after, because there it describes the only button.

The cause is structural as much as it is one wrong condition. The button decisions live as local variables in `convert`, the layout flag asks the rules again, and `message` asks about Yelp on its own. To decide the text correctly, `message` needs the whole set of buttons. I want that set to be one value, so I introduce a small private class, `ReviewButtons`, with the four flags and two properties derived from them: `any` for the layout and `onlyYelp` for the prompt. `convert` builds it once and hands it to `message`.

The smallest alternative is to add three negated rule calls to the `when` branch in `message`. That would fix the text, but it would put a third reading of the rules beside the two that `convert` already makes, and a fifth service could easily be added to one place and forgotten in another. Another option is a prompt that lists the services on offer, or a neutral request for a review. Either needs new translated strings, and the generic thanks already exists and is true whatever buttons are displayed. The cost is that a screen with several buttons no longer asks for a review in its fallback text, which I accept because the buttons themselves still offer it.

`any` is the same disjunction over the same four rules that `showReviewLayout` computes now, so the layout appears for the same configs. This assumes that the rules give the same answer each time they are asked about one config, which is probably so. `onlyYelp` is false when no button is shown, so that case keeps the generic thanks, as it does today. A config that qualifies for other services but not for Yelp also keeps it.

The `ThanksVM` arguments are positional booleans, so a swap would compile without complaint. I keep the order Google, Trustpilot, Yelp, Facebook, then the layout flag, and I construct `ReviewButtons` with named arguments so that the rule behind each flag is easy to check. The remark that the URL button is the Yelp button moves to the new class, since the helper that carried it has no purpose any more. The header comment should also state the new condition for the prompt.

Nothing changes for callers. The generated factory still passes `res`, `rateClubVisitFeature` and `rules` to the constructor, and the thanks module still receives a `ThanksVMConverter` to adapt `ThanksConfig` to `ThanksVM`. The new class and the changed `message` signature are private. A null `src` still returns the default `ThanksVM()` before any rule is consulted.

Tests should stub the four rules and leave the feature null. Yelp alone must give the Yelp prompt, and Yelp together with each of the other three in turn must give the generic thanks, so that no service is left out of `onlyYelp`. A case with no buttons should give the generic thanks and a false layout flag. One more case should set a feature subtitle while only Yelp qualifies, and expect the subtitle unchanged. Enabling one rule at a time would also pin the argument order. Any existing test that verifies how often a rule is called has to be checked, because each rule is now asked once per conversion.

@@ -2,7 +2,8 @@
  * Turns a ThanksConfig into the ThanksVM for the thank-you screen, and a null config gives a
  * default ThanksVM. The title and message take the feature's positive or negative text, depending
  * on src.positive, and fall back to resources when that text is empty. IRateClubVisitRules decides
- * which review buttons appear.
+ * which review buttons appear, and the fallback message asks for a Yelp review only when Yelp is
+ * the sole button.
  */
 package com.tortevo.mobile.rate_club_visit.conversion
 
@@ -25,22 +26,12 @@
             return ThanksVM()
         }
 
-        val title = title(src)
-        val message = message(src)
-        val showUrlButton = shouldShowYelpButton(src)
-        val showTrustPilotButton = rules.shouldShowTrustPilot(src)
-        val showGoogleButton = rules.shouldShowGoogleMaps(src)
-        val showFacebookButton = rules.shouldShowFacebook(src)
-        // The rules are queried again here instead of reusing the flags above. The layout appears
-        // when any one of the four review buttons would.
-        val showReviewLayout =
-            shouldShowYelpButton(src) || rules.shouldShowTrustPilot(src)
-                || rules.shouldShowGoogleMaps(src) || rules.shouldShowFacebook(src)
+        val buttons = reviewButtons(src)
 
-        // Arguments go by position in the order Google, TrustPilot, Yelp, Facebook, which differs
-        // from the order they are computed above.
-        return ThanksVM(title, message, showGoogleButton, showTrustPilotButton,
-            showUrlButton, showFacebookButton, showReviewLayout)
+        // The button flags go by position in the order Google, TrustPilot, Yelp, Facebook. The
+        // last argument shows the review layout, which appears when any one of them does.
+        return ThanksVM(title(src), message(src, buttons), buttons.google, buttons.trustPilot,
+            buttons.yelp, buttons.facebook, buttons.any)
     }
 
     private fun title(src: ThanksConfig): String = when {
@@ -50,18 +41,31 @@
         else -> rateClubVisitFeature?.thankYouNegative().orEmpty()
     }.ifEmpty { res.getString(R.string.thank_you_exclamation_mark) }
 
-    private fun message(src: ThanksConfig): String = when {
+    private fun message(src: ThanksConfig, buttons: ReviewButtons): String = when {
         src.positive -> rateClubVisitFeature?.thankYouSubtitlePositive().orEmpty()
         else -> rateClubVisitFeature?.thankYouSubtitleNegative().orEmpty()
     }.ifEmpty { when {
-        // Without a feature subtitle, a config that qualifies for Yelp gets the share-to-Yelp
-        // prompt instead of the generic thanks.
-        rules.shouldShowYelp(src) -> res.getString(R.string.feedback_share_to_yelp_message)
+        // Without a feature subtitle, a config that qualifies for Yelp and no other service gets
+        // the share-to-Yelp prompt instead of the generic thanks.
+        buttons.onlyYelp -> res.getString(R.string.feedback_share_to_yelp_message)
         else -> res.getString(R.string.feedback_thank_you_message)
     } }
 
+    private fun reviewButtons(src: ThanksConfig) = ReviewButtons(
+        google = rules.shouldShowGoogleMaps(src),
+        trustPilot = rules.shouldShowTrustPilot(src),
+        yelp = rules.shouldShowYelp(src),
+        facebook = rules.shouldShowFacebook(src)
+    )
+
     /**
-     * The URL button in ThanksVM is the Yelp button.
+     * The review buttons that the rules allow for one config. The URL button in ThanksVM is the
+     * Yelp button.
      */
-    private fun shouldShowYelpButton(src: ThanksConfig) = rules.shouldShowYelp(src)
+    private class ReviewButtons(
+        val google: Boolean, val trustPilot: Boolean, val yelp: Boolean, val facebook: Boolean
+    ) {
+        val any = google || trustPilot || yelp || facebook
+        val onlyYelp = yelp && !google && !trustPilot && !facebook
+    }
 }
